Building a DAV query from a content filter that has neither a name nor keywords still allocates and swaps in a temporary combined filter. Such filters should produce their basic-search and SQL queries without that work, still selecting the same resources. Losing a redundant outer grouping is acceptable.

Both getDAVBasicSearchString and getDAVSQLString start by saving _component in compy and allocating a fresh FilterComponent called nafc, whatever state the filter is in. The comment above each method says the point is to combine the name, keyword and base filters temporarily. When there is no name and no keyword, only the base filter is left, so the temporary object is a wrapper around one thing. Query building is probably called once per search, and a filter without name or keywords is probably the ordinary case, so this is the path worth shortening.

I let both methods go straight to the superclass when _component is the only condition. The test sits in one small private method, so the two query forms cannot drift apart on when the shortcut applies. Keeping a built combination between calls is the other option, but it would have to notice every change to the name, the keywords and the component, which costs more care than it saves. The shortcut holds no state and reads the fields afresh on each call.

Take a filter with _name null, an empty _keywords and a preset _component. Today a call saves _component and allocates nafc before doing anything else; with the check, onlyBaseFilter returns true and the superclass renders _component directly. With _name set to "report", the check returns false and the method carries on into the existing combining code. One keyword, "sales", has the same effect. An empty string as name is not null, so it also takes the combining path. A null _component is excluded on purpose, because the superclass may not accept it.

The visible difference is in the query text: if the superclass renders a group around a single child, that outer group probably disappears. A group of one condition selects what the condition selects, so the matches should be the same, but I still have to check this against the rendering in FilterComponent. Tests should pin down, for both query forms, that a bare filter yields an equivalent query, that setting a name or a keyword afterwards brings it into the next query, and that clearing the name returns to the bare form.

@@ -61,8 +61,19 @@
 		return "UNSUPPORTED";
 	}
 	
+	// True when there is no name and no keyword to fold in. A group around the base component
+	// alone would select the same resources, so the queries can then be built from it directly.
+	private boolean onlyBaseFilter() {
+		return _component != null && _name == null && _keywords.size() == 0;
+	}
+
 	// temporarily combines the name, keyword and base filters to build the query
 	public String getDAVBasicSearchString() {
+		// nothing to combine, so skip the temporary filter
+		if (onlyBaseFilter()) {
+			return super.getDAVBasicSearchString();
+		}
+
 		FilterComponent compy = _component;
 		FilterComponent nafc = new FilterComponent();
 		FilterComponent tagfc = null;
@@ -98,6 +109,11 @@
 
 	// temporarily combines the name, keyword and base filters to build the query
 	public String getDAVSQLString() {
+		// nothing to combine, so skip the temporary filter
+		if (onlyBaseFilter()) {
+			return super.getDAVSQLString();
+		}
+
 		FilterComponent compy = _component;
 		FilterComponent nafc = new FilterComponent();
 		FilterComponent tagfc = null;
